Once a user taps a different value in a single-choice search setting, the screen cannot undo that choice. Tapping the stored value again works only if one of the rows matches it. If nothing matches the stored value, the group can never return to having no row checked. Screens should be able to ask whether the group departs from its stored value, and to put it back without rebuilding the rows. Putting it back should also drop the pending entry from the params and notify the screen as a tap does. Existing calls and tap behaviour stay as they are.

The layout builds one radio row per entry in `setupValues`, and everything that happens afterwards happens inside the click listener. A tap unchecks the other radios, compares the tapped value's id with `searchSettingSingle.intValue`, and then removes the setting's key from the params map or stores the new id there. No public method lets the hosting screen move the group in the other direction, so the only way back to the starting state is through a user's finger.

That way back is incomplete. Take a setting with id 12, values 3, 5 and 7, and `intValue` 3. Tapping 5 puts 5 under the key "12", and tapping 3 afterwards removes the key. Now take the same values with an `intValue` that equals none of the ids. All rows start unchecked and tapping 5 stores 5, but no row can reach the branch that removes the key. The user can swap 5 for 7 but can never return to having no row checked.

The screen cannot easily repair this from outside. It owns the map, so it can remove "12" itself, but the radio on 5 stays checked and the display then disagrees with the params. Calling `setSearchSettingView` again does not help by itself either, because rows are appended to the children already present. The group itself has to offer the operation, since it is the only place that knows both the radios and the rule that ties them to the stored value.

I want two operations. `resetSelection` restores the radios, drops the entry and calls the screen back. `hasSelectionChange` answers whether there is anything to restore, which a screen needs in order to show or hide a reset control. Both are new public methods on the layout, so the signature of `setSearchSettingView` stays untouched. That matters because `SoughtGenderViewHelper` calls it with three arguments and a trailing lambda, and another caller may pass the callback positionally, which an extra parameter before it would break.

To restore a radio after the listener has been built, the layout has to know which value each radio stands for. At present that link exists only inside each listener's closure, and the radio of another row is found by binding the child view again through `getChildRadio`. I considered matching children to `setupValues` by index, but that goes wrong as soon as rows have been appended to earlier children. A small private `RadioRow` that holds the root view, the radio and the value makes the link explicit.

With that list available, `getChildRadio` has no remaining purpose. The tap listener can walk `radioRows` and uncheck every radio except its own, which is the same rule as before without a second binding per child. Keeping both lookups would leave two ways to answer the same question, so the two creation functions pass `binding.root` instead of the lambda. For rows this layout has built, the result of a tap is unchanged.

The list brings one new responsibility, because it can outlive the views. If a caller clears the layout and builds it again, the old rows would stay in `radioRows`, and a stale checked radio could make the group look changed. At the start of `setSearchSettingView` I therefore drop every entry whose root no longer has this layout as its parent. Rows that are still attached are kept, which matches the existing rule that new rows are appended.

The definition of a change needs two conditions. The obvious one is that the params map holds the setting's key. It is not sufficient, because a value with a null id leaves the map unchanged although its radio becomes checked. With `intValue` 3, tapping such a row on a fresh group shows a different choice while the map has no entry. Hence `hasSelectionChange` also returns true when any radio's checked state differs from what the stored value implies.

The map condition is still needed by itself. A screen can hand over a map that already contains an entry for this setting, while the rows start from `intValue`. In that case the radios look untouched but a pending value exists, and a reset should remove it. With `intValue` 3 and a map that already holds 5 under "12", `hasSelectionChange` is true straight away, and `resetSelection` drops the entry while row 3 remains checked.

In the first example, after tapping 5, `resetSelection` checks row 3, unchecks 5, removes "12", calls the callback and returns true. In the second, where no id equals `intValue`, the same call leaves all three radios unchecked and the map without the key. That is the state no sequence of taps can reach today. Both results come from one expression, since each radio is set to whether its value is the stored one, and that is also how the row is initialised.

Order matters inside the reset. The radios and the map are restored before the callback runs, so a screen that reads either of them in its update handler sees the final state. It also means that a handler which calls `resetSelection` again finds nothing to change and gets false, so the two cannot call each other forever. When nothing has changed, the callback does not run at all, which spares the screen a pointless refresh.

Setting `isChecked` from code does not trigger an `OnClickListener`, so restoring several radios cannot write to the map as a side effect. I also let the reset work while the layout is disabled. Disabling is about touches, which `onInterceptTouchEvent` swallows, whereas a reset is a decision of the screen. Before `setSearchSettingView` has run there is no setting to compare with, so `hasSelectionChange` returns false, and the reset does nothing instead of throwing on the `lateinit` property.

Two expressions are now needed in several places: the map key derived from the setting id, and the comparison of `intValue` with a value's id. I move them into `paramsKey` and `isStoredValue`, so the initial state, the tap and the reset cannot drift apart. The map and callback that the reset uses are those of the latest `setSearchSettingView` call, kept in two fields beside the setting. The listeners keep using the arguments they were built with, because nothing here requires changing that.

A test should cover both examples, with the left and the right row layout, and check the radios, the map, the return value and the number of callback calls. It should also pin down a second reset returning false without a callback, the null id row being undone, an entry that was in the map from the start being removed, and entries for other settings surviving. A last case should clear the views, build the group again and confirm that `hasSelectionChange` is false when the map has no entry for the setting.

@@ -4,6 +4,8 @@
  * asked, and appends one inflated row per value, using the left-aligned layout during onboarding
  * and the right-aligned one otherwise. setupRadioItem wires each row so that a tap unchecks the
  * other rows, writes or removes the setting's entry in the params map and then calls onUpdate.
+ * hasSelectionChange tells whether the group departs from the stored value, and resetSelection
+ * puts it back on that value.
  * setInteractionEnabled disables the rows, and onInterceptTouchEvent then swallows every touch
  * with a reject haptic.
  */
@@ -32,6 +34,23 @@
    */
   private lateinit var searchSettingSingle: SearchSetting
 
+  /**
+   * The params map and the callback of the latest setSearchSettingView call, kept for
+   * resetSelection.
+   */
+  private lateinit var currentParams: HashMap<String, Any>
+  private lateinit var currentOnUpdate: () -> Unit
+
+  /** One entry per row, in the order in which the rows were built. */
+  private val radioRows = mutableListOf<RadioRow>()
+
+  /** Ties a row's root view and radio to the value that the row stands for. */
+  private class RadioRow(
+    val root: View,
+    val radio: RadioButton,
+    val value: SearchSettingSingleTypedValue
+  )
+
   fun setSearchSettingView(
     searchSetting: SearchSetting,
     searchSettingsParams: HashMap<String, Any>,
@@ -39,6 +58,11 @@
     onUpdate: () -> Unit
   ) {
     searchSettingSingle = searchSetting
+    currentParams = searchSettingsParams
+    currentOnUpdate = onUpdate
+
+    // Rows that were removed from this layout since the last call no longer belong to the group.
+    radioRows.removeAll { it.root.parent !== this }
 
     // Sorts in place, and only when orderBy is "index" and there are at least two values.
     if (searchSetting.orderBy == "index" && searchSettingSingle.setupValues.size > 1)
@@ -53,6 +77,43 @@
   }
 
   /**
+   * Tells whether the group departs from the stored value. That is the case when the params map
+   * holds an entry for the setting, or when a radio does not match intValue, as after a tap on a
+   * value with a null id. Returns false before setSearchSettingView has been called.
+   */
+  fun hasSelectionChange(): Boolean {
+    if (!::searchSettingSingle.isInitialized) return false
+
+    return currentParams.containsKey(paramsKey()) ||
+      radioRows.any { it.radio.isChecked != isStoredValue(it.value) }
+  }
+
+  /**
+   * Puts the group back on the stored value, removes the setting's entry from the params map and
+   * then calls onUpdate. If no row matches the stored value, every row ends up unchecked.
+   *
+   * Works while the layout is disabled too, since only touches are blocked then.
+   *
+   * @return false if there was nothing to put back, in which case onUpdate is not called
+   */
+  fun resetSelection(): Boolean {
+    if (!hasSelectionChange()) return false
+
+    radioRows.forEach { it.radio.isChecked = isStoredValue(it.value) }
+    currentParams.remove(paramsKey())
+
+    // Called last, so that the callback sees the restored rows and params.
+    currentOnUpdate()
+    return true
+  }
+
+  /** The params map is keyed by the setting id as a string. */
+  private fun paramsKey(): String = searchSettingSingle.id.toString()
+
+  private fun isStoredValue(value: SearchSettingSingleTypedValue): Boolean =
+    searchSettingSingle.intValue == value.id
+
+  /**
    * Returning true while disabled keeps every event from the rows, and the haptic fires only on
    * ACTION_DOWN, so one gesture gives one buzz.
    */
@@ -100,9 +161,8 @@
     // supplies layout params.
     val binding = SearchSettingSingleRadioItemLeftBinding.inflate(LayoutInflater.from(context), parent, false)
     setupRadioItem(
-      binding.label, binding.radio,
-      searchSettingTypedValue, searchSettingsParams, onUpdate,
-      { SearchSettingSingleRadioItemLeftBinding.bind(it).radio }
+      binding.root, binding.label, binding.radio,
+      searchSettingTypedValue, searchSettingsParams, onUpdate
     )
     return binding.root
   }
@@ -115,38 +175,37 @@
   ): View {
     val binding = SearchSettingSingleRadioItemRightBinding.inflate(LayoutInflater.from(context), parent, false)
     setupRadioItem(
-      binding.label, binding.radio,
-      searchSettingTypedValue, searchSettingsParams, onUpdate,
-      { SearchSettingSingleRadioItemRightBinding.bind(it).radio }
+      binding.root, binding.label, binding.radio,
+      searchSettingTypedValue, searchSettingsParams, onUpdate
     )
     return binding.root
   }
 
   private fun setupRadioItem(
+    root: View,
     label: TextView,
     radio: RadioButton,
     setttingType: SearchSettingSingleTypedValue,
     searchSettingsParams: HashMap<String, Any>,
-    onUpdate: () -> Unit,
-    getChildRadio: (View) -> RadioButton
+    onUpdate: () -> Unit
   ) {
+    radioRows.add(RadioRow(root, radio, setttingType))
+
     label.text = setttingType.label
     // A row starts checked when its value id equals the setting's stored intValue.
-    radio.isChecked = searchSettingSingle.intValue == setttingType.id
+    radio.isChecked = isStoredValue(setttingType)
 
     val baseListener = OnClickListener {
-      // The params map is keyed by the setting id as a string.
-      val key = searchSettingSingle.id.toString()
+      val key = paramsKey()
 
       // Only one radio of the group stays checked
-      children.forEach { child ->
-        val childRadio = getChildRadio(child)
-        if (childRadio != radio) childRadio.isChecked = false
+      radioRows.forEach { row ->
+        if (row.radio != radio) row.radio.isChecked = false
       }
 
       // This compares with the stored intValue, not the map: with intValue 3, tapping value 3
       // removes the key and tapping value 5 stores 5.
-      if (searchSettingSingle.intValue == setttingType.id) {
+      if (isStoredValue(setttingType)) {
         searchSettingsParams.remove(key)
       } else {
         // A null id leaves the map unchanged, though the radio is still checked and onUpdate still
